Two tests read the camera's connection status before the background threads have updated it. In the TF-card test, the wait after reconnecting can pass on the old connection. In the delete test, the status is asserted at once. Both checks should wait until the change has really happened.

camera_status on the Ipcamera is changed by background threads, not by the calls the tests make. The rest of the class treats it that way: the row test follows stopConnect with a waitFor rather than an assertion. Two places break that rule.

In menuOffersTheCardOnlyWhenTheCameraHasOne, the test sets diskStatus to -2, then calls stopConnect and startConnect back to back and waits for camera_status == 3. If the stop has not yet taken effect, the status is still 3 from the first connection, so the wait passes at once. The menu then still reflects diskStatus 0, menu("TF") returns null, and item.getParent() fails with a NullPointerException instead of a useful message. In deleteForgetsTheCamera, the test waits only for list().getChildCount() == 1 and then asserts camera_status is 0 straight away. The list and the status are updated separately, so the assertion can run before the connection has dropped.

For the TF test, I insert a wait for camera_status to leave 3 between stopConnect and startConnect. That way the later wait for 3 can only be met by the new connection. If stopConnect happens to update the status synchronously, the extra wait passes immediately, so nothing is lost. I considered checking the menu repeatedly until TF appears, but menu() opens and taps a popup each time, and it asserts the popup closed only when an item was found. Polling it would leave stray popups. Waiting on the status field is the pattern the file already uses.

For the delete test, I fold the status into the existing wait, as the list child count being 1 and camera_status being 0. The explicit assertEquals stays afterwards, so the check is not loosened; it is only no longer racing. Taking a concrete case: after delete, if the row disappears before the stop completes, the count is 1 while the status is still 3. The present test fails at assertEquals(0, 3). The new wait keeps polling until the status becomes 0 and then passes. The comments in both tests are updated to say why they wait.

@@ -248,8 +248,11 @@
 		startOnline();
 		assertEquals(null, menu("TF"));
 		camera.diskStatus = -2;
-		// The camera is reconnected so that the menu reflects the new disk status.
+		// The camera is reconnected so that the menu reflects the new disk status. camera_status
+		// changes from background threads, so the test first waits for it to leave 3; otherwise
+		// the wait below could pass on the old connection, whose disk status still has no card.
 		cam.stopConnect();
+		waitFor(() -> cam.camera_status != 3);
 		cam.startConnect(false, 0);
 		waitFor(() -> cam.camera_status == 3);
 		View item = menu("TF");
@@ -316,12 +319,13 @@
 	public void deleteForgetsTheCamera() throws Exception {
 		startOnline();
 		// Delete removes the camera from the list, its tag from JPushInterface.tags and its entry
-		// from the config file. The list then keeps one child, and camera_status drops to 0.
+		// from the config file. The list then keeps one child, and camera_status drops to 0 once
+		// the connection has stopped on its own thread, so both are waited for.
 		menu(main.getString(R.string.item_delete));
 		assertTrue(MainActivity.cameraList.isEmpty());
 		assertFalse(JPushInterface.tags.contains("CAM_001"));
 		assertTrue(MainActivity.readConfig(main.openFileInput("camconfig.txt")).isEmpty());
-		waitFor(() -> list().getChildCount() == 1);
+		waitFor(() -> list().getChildCount() == 1 && cam.camera_status == 0);
 		assertEquals(0, cam.camera_status);
 	}
 }
